On the job detail screen, a student who hasn't signed up for a job that has expired or is already full sees a greyed-out button that still reads "立即报名". Nothing tells them why they can't sign up, and the label suggests an action that isn't available. The label should give the reason instead: "已截止" for an expired job and "已报满" for a full one, with expired taking priority when both apply. Everything else should stay as it is: the labels for students who have signed up, when the actions are enabled, and the rest of the screen.

When the detail request succeeds, code 1 passes the JSON to showDetail. Near its end, showDetail reads enroll_state into activity.workType, defaulting to -1. It then picks the action label from a three-element array when workType is 0, 1 or 2, and falls back to "立即报名" for anything else. Last, it calls setActionsEnabled with the condition expired == 0 && (full == 0 || workType >= 0).

The label and the enabled state are worked out separately, and they can disagree. Take expired 0, full 1 and workType -1. The label is "立即报名" and setActionsEnabled gets false. Expired 1 with workType -1 gives the same result. In both cases the student sees a disabled button inviting them to sign up. The screen knows exactly why the button is disabled and throws that away. That is the gap to close.

My plan is to compute the enabled flag once and base the label on it. I move the enroll-state part of showDetail into a private showEnrollState(JSONObject) and have showDetail call it at the end. This keeps the view-filling code separate from the state logic, which is now more than a one-liner. The new method reads enroll_state with the same -1 default and turns expired and full into booleans with optInt(...) != 0. It builds enabled as !expired && (!full || workType >= 0), which matches the current condition exactly, including the missing-field cases where optInt returns 0. It sets the label from that, then passes the same flag to setActionsEnabled. The order stays the same: label first, then enabled.

The label comes from a small static helper that takes workType, enabled and expired. A switch on the states replaces the array lookup. The array only worked because its indexes lined up with the state values, and a switch makes that link explicit. For 0, 1 and 2 the helper returns "取消报名", "正在工作" and "立即评价" as it does today. Those labels stay the same even when the job has expired and the actions are disabled. The task doesn't ask me to change anything for students who have signed up, and the status label is still the more useful thing to show them.

For any other workType, the helper returns "立即报名" when enabled is true. Otherwise it returns "已截止" if expired is set and "已报满" if it isn't. That fallback is safe: if enabled is false and expired is false, the condition forces full to be true and workType to be negative, so "已报满" is always right there. Expired wins over full because an expired job can't be joined even if a place frees up. The full reason would only mislead the student.

I also add named constants for the enroll states, from -1 for not signed up through 2 for finished, next to the activity field. The default in optInt and the switch cases use them, and the existing Chinese comment listing the states moves up to sit with them. The values don't change. The activity probably reads workType when the action is tapped, so it has to keep holding exactly the number the server sent. I don't map it to anything else.

I considered deriving the label from the raw flags alone: expired gives "已截止", full gives "已报满", otherwise "立即报名". That fails for an unknown non-negative state, say 5, on a full job. Today that case is enabled, because workType >= 0 lets it through, and it shows "立即报名". A flags-only label would show "已报满" on an enabled button, which is a new contradiction. Basing the label on the same enabled value that reaches setActionsEnabled rules that out. For workType 5 the button reads "立即报名" unless the job has expired, and then it reads "已截止". Either way the label and the state agree.

I also considered putting the reason next to the count in applicantCountText, or showing a Toast when the detail loads. The count format "enrolled/need" is documented in the comment above it and may be relied on visually, so I leave it alone. A Toast would pop up again every time the detail is pulled to refresh or reloaded after code 5. The action label is already where the student looks to act, so that's where the reason belongs.

Some examples under the new lines. With expired 0, full 1 and enroll_state missing, workType becomes -1, enabled is false, and the label is "已报满" instead of "立即报名". With expired 1, full 0 and workType -1, the label is "已截止". With expired 1 and full 1, it is also "已截止". With expired 0, full 1 and workType 0, enabled is true and the label stays "取消报名". With expired 1 and workType 2, the label stays "立即评价" and the actions are disabled, as they are today. With every flag missing, enabled is true and the label is "立即报名", exactly as now.

Code 5 matters too: it shows the result Toast and calls loadJobDetail. When a student cancels on a job that was full only because of their own place, the reload comes back with workType -1 and possibly full 0, and the label returns to "立即报名". If the job is still full, it now shows "已报满" instead of a disabled sign-up button. No extra handling is needed there because everything goes through showDetail.

Nothing outside showDetail and its new helpers changes behaviour. The other message codes, the wage and count text, the contact and company fields, and phoneConsultEnabled are all untouched. The file header comment says showDetail derives the sign-up state, the action label and whether the actions are enabled. I update it to give the new order and to say that the label explains why sign-up is closed. The comment with the enabled-rule examples moves down to the line that now builds the flag, and it stays accurate word for word.

For tests, I would feed showDetail JSON covering each combination and check both the label and the argument to setActionsEnabled. That means expired 0 or 1 against full 0 or 1, with enroll_state missing, 0, 1, 2 and an out-of-range value such as 5. The key cases are the two new reasons, expired beating full, the signed-up labels staying the same on an expired job, and the out-of-range state never showing a reason on an enabled button. A missing-field case should also confirm that optInt's zero default still gives an enabled "立即报名".

@@ -2,7 +2,8 @@
  * Applies the results of the job detail screen's requests to WorkDatailActivity, keyed by
  * msg.what. Codes 1, 107 and -1 also dismiss the loading dialog and end the pull-to-refresh; the
  * other codes leave both alone. showDetail fills the views from the detail JSON and derives the
- * sign-up state, the action label and whether the actions are enabled.
+ * sign-up state, whether the actions are enabled and the action label, which gives the reason
+ * sign-up is closed when a student who hasn't signed up can't sign up.
  */
 package com.soltavan.student.activities;
 
@@ -25,6 +26,12 @@
  */
 class WorkDetailHandler extends Handler {
 	final WorkDatailActivity activity;
+
+	// 报名状态：-1 未报名，0 已报名，1 正在工作，2 已完成
+	private static final int ENROLL_NONE = -1;
+	private static final int ENROLL_SIGNED_UP = 0;
+	private static final int ENROLL_WORKING = 1;
+	private static final int ENROLL_FINISHED = 2;
 
 	WorkDetailHandler(WorkDatailActivity activity) {
 		this.activity = activity;
@@ -107,17 +114,41 @@
 		activity.companyNameText.setText(data.optString("company_name"));
 		activity.identifyIcon.setImageResource(data.optInt("company_certified") == 1
 				? R.drawable.icon_identified : R.drawable.icon_unidendify);
-		// 报名状态：-1 未报名，0 已报名，1 正在工作，2 已完成
-		activity.workType = data.optInt("enroll_state", -1);
-		// A workType of 0, 1 or 2 indexes these labels; -1 or any other value shows the sign-up
-		// label instead.
-		String[] actions = { "取消报名", "正在工作", "立即评价" };
-		activity.actionText.setText(activity.workType >= 0 && activity.workType <= 2
-				? actions[activity.workType] : "立即报名");
+		showEnrollState(data);
+	}
+
+	/**
+	 * 报名状态、操作是否可用以及按钮文字
+	 */
+	private void showEnrollState(JSONObject data) {
+		activity.workType = data.optInt("enroll_state", ENROLL_NONE);
+		boolean expired = data.optInt("expired") != 0;
+		boolean full = data.optInt("full") != 0;
 		// Actions are enabled only when the job hasn't expired and either still has room or the
 		// student has already signed up. For example, expired 0, full 1 and workType -1 disable
 		// them, while workType 0 keeps them enabled; a missing expired field reads as 0.
-		activity.setActionsEnabled(data.optInt("expired") == 0
-				&& (data.optInt("full") == 0 || activity.workType >= 0));
+		boolean enabled = !expired && (!full || activity.workType >= 0);
+		activity.actionText.setText(actionLabel(activity.workType, enabled, expired));
+		activity.setActionsEnabled(enabled);
+	}
+
+	/**
+	 * 按钮文字：已报名时显示当前状态对应的操作，不能报名时说明原因
+	 */
+	private static String actionLabel(int workType, boolean enabled, boolean expired) {
+		switch (workType) {
+		case ENROLL_SIGNED_UP:
+			return "取消报名";
+		case ENROLL_WORKING:
+			return "正在工作";
+		case ENROLL_FINISHED:
+			return "立即评价";
+		}
+		// -1 or any other value: the sign-up label while sign-up is open, otherwise the reason it
+		// is closed. Expired wins over full when both are set.
+		if (enabled) {
+			return "立即报名";
+		}
+		return expired ? "已截止" : "已报满";
 	}
 }
